On the course screen, a category tag or sort option picked while the list is still being fetched has no proper effect. During a refresh, a tag tap is thrown away and its box is unchecked. A sort choice, or a tag tapped while more courses load, is stored, but the list keeps showing courses for the old choice. Such picks should be accepted at any time and take effect as soon as the running request ends, whether it succeeds or fails. Results that a newer choice has overtaken should not be added to or replace the list.

The screen allows one list request at a time, which is sound, but it treats a choice made during that request as something to lose. In freshListItem the first lines return when isRefreshing is set, and the next ones return when isLoading is set or adapter is null. Nothing records that a refresh was wanted, so once the running request ends nobody asks again.

Tag taps during a refresh fare worse. The click subscription checks isRefreshing first, calls setChecked(false) on the tapped box and returns, so the tap never reaches the switch on the placeholder type. If the user taps the tag that is already selected, the box is cleared although the filter is still active, so the tag row then contradicts the list.

Take a refresh running for code "c1" with sort tag "1", and a tap on the tag with code "c2". Today the box is unchecked, categoryCode stays "c1", and refreshCourseList fills the list with "c1" courses. The user has to notice and tap again. What I want is that the tap goes through, categoryCode becomes "c2", the "c1" result is skipped when it arrives, and a request for "c2" with tag "1" follows at once.

The load-more case is quieter and more confusing. Suppose a further page is being fetched with typeTag "1" and the user picks sort "2". The stored tag becomes "2", freshListItem returns because isLoading is true, and loadMoreCourseList appends the page that was fetched for "1". The comment on typeTag says it is sent with every list request, so the next page goes out with "2" and lands under rows ordered by "1". With the new behaviour the late page is not appended, and a first-page request with "2" replaces the whole list.

My first thought is a boolean that freshListItem raises when it returns early. It is small, but it cannot tell whether the choice still differs. If the user selects another tag and then goes back during one refresh, a flag causes a second fetch for the choice that is already on its way. It also goes wrong for a sort option picked before the categories arrive: setupCategoryPopup already sends the stored typeTag, so the flag would trigger a needless repeat.

So I compare values instead. Two fields, requestedCategoryCode and requestedTypeTag, hold what the latest first-page request was sent with. They are written just before presenter.getCourseList and just before presenter.refreshCourseList. If either differs from categoryCode or typeTag when a request ends, there is a choice left to fetch. I use TextUtils.equals for the comparison because a category code may perhaps be null, and a plain equals call would then throw.

The other alternative is to cancel the running request and start the new one right away. That would react faster, but cancelling belongs in the presenter, whose contract offers nothing I can rely on for it here. Letting both requests run would break the one-at-a-time rule that the flags protect, and the answers could arrive in either order. Waiting for the running request costs a little time and keeps the existing rule intact.

Every callback that ends a request has to make the check, otherwise a choice can still be stranded. That means the first list and its failure, the refresh result and its failure, and the load-more result and its failure. The check lives in applyPendingChoice, which goes through freshListItem and reports whether a choice was waiting. Since isRefreshing or isLoading is cleared before the check, freshListItem gets past its own guards.

For an overtaken refresh I skip the result instead of showing it briefly. The lists are frozen and load-more is off at that point, and startRefresh sets the same state again, so nothing flickers, and a spinner started by a pull keeps turning until the second answer. The price is that if the second request fails, the rows from before the first refresh remain. Those rows would not match the new choice either way, so I accept that.

The first list is different, because the adapters do not exist until it arrives. There I let setupCourseList build them with the courses it receives, show the content view, and only then start the follow-up refresh. getCourseListFailed works the same way with its empty list, after its toast. The user may see the first list for a moment, which is better than holding the loading view longer.

An overtaken load-more page needs one more step. The adapter that asked for the page is still in its loading state when the page is dropped, and if the follow-up refresh then fails, the footer could probably stay stuck there. I therefore call loadMoreComplete on both before the refresh starts, while load-more is still enabled. In loadMoreCourseListFailed the existing loadMoreFail calls already settle that state, so the check can simply come last.

There is no risk of an endless loop on a dead network. startRefresh records the current choice before it calls the presenter, so if refreshCourseListFailed comes back, even synchronously, the values match and the lists are released. At most one follow-up is sent per change of mind. A failed refresh still leaves the older rows under the newer choice, as it does today, and a pull sends the request again; I leave that as it is.

The pull gesture and freshListItem hold the same six lines for starting a refresh, and both need to record the choice, so I move them into startRefresh. The one difference stays: freshListItem resets currentPage to 1 beforehand and the pull does not. The two refresh callbacks also share the lines that unfreeze the lists and turn load-more back on, and these become releaseLists. The failure callback stops the spinner before unfreezing and the success callback does it after, which makes no difference to the outcome within one call.

Tests with a fake presenter should pin down the requests sent. A tag tapped during a refresh must lead to exactly one further refreshCourseList call with the new code, and the overtaken courses must not enter courseData. A sort picked during a load must drop the page and send the new tag. Picking a tag and undoing it during one refresh must send nothing extra. Each failure callback with a changed choice should send one request, and with an unchanged choice none. A pull with nothing else running should behave as it does now.

@@ -118,14 +118,21 @@
      */
     private boolean isLoading = false;
     /**
-     * Set while a refresh request is pending. Load-more listeners, tag taps and the sort popup
-     * check it.
+     * Set while a refresh request is pending. Load-more listeners, the pull gesture and
+     * freshListItem check it.
      */
     private boolean isRefreshing = false;
     /**
      * Sort tag chosen in the sort popup. It is sent with every list request.
      */
     private String typeTag = "1";
+    /**
+     * Category code and sort tag that the latest first-page request was sent with. When they
+     * differ from categoryCode and typeTag at the end of a request, the user chose something else
+     * in the meantime, and that choice still has to be fetched.
+     */
+    private String requestedCategoryCode;
+    private String requestedTypeTag;
     private PopWindow_Course popWindow_course;
 
     private static final int COURSE_TB = 1;
@@ -196,12 +203,7 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            isRefreshing = true;
-            adapter.setEnableLoadMore(false);
-            adapter2.setEnableLoadMore(false);
-            recyclerView.setLayoutFrozen(true);
-            recyclerView2.setLayoutFrozen(true);
-            presenter.refreshCourseList(categoryCode, typeTag);
+            startRefresh();
         });
         // The listeners here call adapter and adapter2, which are built only after the course list
         // first arrives, so a click before that only saves the choice.
@@ -262,6 +264,7 @@
 
         } else {
             initTagRecycle(categories);
+            rememberRequestedChoice();
             presenter.getCourseList(categoryCode, typeTag);
         }
     }
@@ -284,12 +287,9 @@
         course_tag.setEmptyView(LayoutInflater.from(this).
                 inflate(R.layout.layout_view_empty, (ViewGroup) recyclerView.getParent(), false));
 
-        // Tag taps made during a refresh uncheck the tapped box and are dropped.
+        // Tag taps are accepted while a list request is running too. The tag shows the choice at
+        // once, and its courses are fetched when that request ends.
         Disposable disposable = course_tag.getRxOnItemClickListener().observeOn(AndroidSchedulers.mainThread()).subscribe(rxItem -> {
-            if (isRefreshing) {
-                ((CheckBox) rxItem.view()).setChecked(false);
-                return;
-            }
             switch (rxItem.data().getPlaceholderType()) {
                 case PLACEHOLDER_COMMON:
                     placeholderCommon(rxItem);
@@ -350,8 +350,8 @@
     }
 
     /**
-     * Stores the chosen code before asking for a refresh. If the refresh is skipped because
-     * another request is busy, the code is still kept for the next request.
+     * Stores the chosen code before asking for a refresh. If another request is busy, the code is
+     * kept, and the callback that ends that request fetches the courses for it.
      */
     public void freshListItem(Event_CourseCategoryChoose event) {
         if (event == null)
@@ -425,6 +425,8 @@
         // loadMoreCourseList and refreshCourseList.
         setupCourseAdapter(courseInfoList);
         stateLayout.showContentView();
+        // A choice made while this first list was on its way is fetched now.
+        applyPendingChoice();
     }
 
     /**
@@ -523,17 +525,18 @@
     @Override
     public void refreshCourseList(List<CourseInfo> courseInfoList) {
         isRefreshing = false;
+        // A list that answers an older choice is skipped. Both lists stay frozen, and a running
+        // spinner keeps turning, until the request for the current choice ends.
+        if (applyPendingChoice()) {
+            return;
+        }
         currentPage = 1;
         courseData.clear();
         courseData.addAll(courseInfoList);
         adapter.setNewData(courseData);
         adapter2.setNewData(courseData);
 
-        adapter.setEnableLoadMore(true);
-        adapter2.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        recyclerView2.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        releaseLists();
         recyclerView.smoothScrollToPosition(0);
         recyclerView2.smoothScrollToPosition(0);
         if (courseInfoList.size() >= presenter.getPageSize()) {
@@ -548,17 +551,24 @@
     @Override
     public void refreshCourseListFailed(String message) {
         isRefreshing = false;
-        adapter.setEnableLoadMore(true);
-        adapter2.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
-        recyclerView2.setLayoutFrozen(false);
+        if (applyPendingChoice()) {
+            return;
+        }
+        releaseLists();
     }
 
     @Override
     public void loadMoreCourseList(List<CourseInfo> moreCourseList) {
         isLoading = false;
         refreshLayout.setEnabled(true);
+        if (isChoicePending()) {
+            // This page belongs to an older choice, so it is not appended. The footers leave their
+            // loading state first, so that loading more still works if the refresh fails.
+            adapter.loadMoreComplete();
+            adapter2.loadMoreComplete();
+            applyPendingChoice();
+            return;
+        }
         if (!CheckEmptyUtil.isEmpty(moreCourseList)) {
             courseData.addAll(moreCourseList);
             adapter.handleLoadmoreEvent(moreCourseList.size());
@@ -582,6 +592,7 @@
         adapter.loadMoreFail();
         adapter2.loadMoreFail();
         refreshLayout.setEnabled(true);
+        applyPendingChoice();
     }
 
     @Override
@@ -595,6 +606,7 @@
         stateLayout.showContentView();
         setupCourseAdapter(new ArrayList<>());
         Toasty.error(this, getString(R.string.getInfoFailed), Toast.LENGTH_SHORT).show();
+        applyPendingChoice();
     }
 
     @Override
@@ -629,9 +641,10 @@
     }
 
     /**
-     * Shared refresh path for tag and sort changes. It does nothing while a refresh or load is
-     * pending or before the adapters exist. Unlike the pull gesture, it resets the page to 1
-     * before asking the presenter.
+     * Shared refresh path for tag and sort changes. While a refresh or load is pending, or before
+     * the adapters exist, it sends nothing, and the stored choice is picked up later by
+     * applyPendingChoice. Unlike the pull gesture, it resets the page to 1 before asking the
+     * presenter.
      */
     private void freshListItem() {
         if (isRefreshing)
@@ -639,12 +652,60 @@
         if (isLoading || adapter == null)
             return;
         currentPage = 1;
+        startRefresh();
+    }
+
+    /**
+     * Stops loading more, freezes both lists and requests the first page for the current choice.
+     * Callers make sure that no other request is running and that the adapters exist.
+     */
+    private void startRefresh() {
         isRefreshing = true;
         adapter.setEnableLoadMore(false);
         adapter2.setEnableLoadMore(false);
         recyclerView.setLayoutFrozen(true);
         recyclerView2.setLayoutFrozen(true);
+        rememberRequestedChoice();
         presenter.refreshCourseList(categoryCode, typeTag);
     }
 
+    /**
+     * Undoes what startRefresh did to the lists and stops the spinner.
+     */
+    private void releaseLists() {
+        adapter.setEnableLoadMore(true);
+        adapter2.setEnableLoadMore(true);
+        recyclerView.setLayoutFrozen(false);
+        recyclerView2.setLayoutFrozen(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called right before each first-page request, so that a later choice can be told apart.
+     */
+    private void rememberRequestedChoice() {
+        requestedCategoryCode = categoryCode;
+        requestedTypeTag = typeTag;
+    }
+
+    /**
+     * Compares values, so a choice that was changed and then changed back is not pending.
+     */
+    private boolean isChoicePending() {
+        return !TextUtils.equals(requestedCategoryCode, categoryCode)
+                || !TextUtils.equals(requestedTypeTag, typeTag);
+    }
+
+    /**
+     * Called by the callbacks that end a request, after they clear its flag. Returns true if the
+     * user chose another tag or sort in the meantime and a refresh for that choice was started.
+     */
+    private boolean applyPendingChoice() {
+        if (!isChoicePending()) {
+            return false;
+        }
+        freshListItem();
+        return true;
+    }
+
 }
